When the response holds an invalid login URL for a country, the mapped config goes straight to the built-in default URL, even if the response also carries a valid general fallback URL. Similarly, when two keys match the country in different letter case, an unusable first entry hides a usable second one.

An unusable country value should never block a usable one. The remaining matching entries should be tried first, then the general value, then the fixed default. This should hold for the URL, the cache time and the external-access setting, so that one bad entry costs as little as possible.

The URL is resolved today in two separate steps. The first picks `resolvedUrl` by presence only: the country entry from `urlMap`, else `response.fallbackUrl`, else `defaultUrl`. The second runs `URLUtil.isValidUrl` on that single winner and substitutes `defaultUrl` if it fails. By the time validity is known, `fallbackUrl` has already lost to the country entry and is never considered again. A malformed country value is therefore treated worse than a missing one, which would at least have reached `fallbackUrl`.

The lookups have a related weakness. `cacheTimeMap`, `urlMap` and `hostWhiteListMap` each repeat `entries?.find { it.key.lowercase() == code }`, and `find` stops at the first match. Because matching ignores case, "RU" and "ru" are both entries for code "ru", yet only the first in map order is ever read. For the cache time, `toIntOrNull` runs after that choice, so a non-numeric first entry leads directly to `consent_` although the second might hold an integer. The common cause is that an entry is selected before anyone asks whether it can be used.

I want the check to be part of the selection. A private `firstForCountry` extension filters the entries for the code and returns the first one that its `convert` function turns into a non-null result. The cache time passes `toIntOrNull`, the URL passes a validity check, and the external-access setting passes the value through unchanged. A smaller repair would be to retry `fallbackUrl` after `isValidUrl` fails, but that adds another branch for the URL only and leaves the hidden second entry in place. Since all three lookups share the same matching rule, one helper keeps that rule in a single spot.

Take code "ru", a `urlMap` with "RU" mapped to "not a url", and a `fallbackUrl` that is a well-formed https address. Today `resolvedUrl` is "not a url", the validity check fails, and `validUrl` becomes `defaultUrl`. With the new lines the country entry converts to null, `fallbackUrl` passes the same check, and `validUrl` is that address. For the cache time, take a `cacheTime` of 30 and a `cacheTimeMap` that lists "RU" as "abc" and then "ru" as "15". Today `apiCacheTime` is 30, because "abc" is the only entry examined. Afterwards it is 15.

Some details have to survive. The present condition accepts a URL equal to `defaultUrl` without asking `URLUtil`, so the new check does too; a country entry that deliberately names the default must not slide on to `fallbackUrl`. If both the country URL and `fallbackUrl` are invalid, the result is still `defaultUrl`. When several matching entries are usable, the first in map order still wins. For external access, `false` is a real answer and must stop the search; only a null entry is skipped, before `flags?.allowExternal` and finally `false` apply.

One consequence deserves attention: an empty country URL is invalid, so it now leads to a valid `fallbackUrl` instead of `defaultUrl`. If someone relies on an empty string to force the default, they would see a difference, although naming the default URL explicitly still works. I also leave negative or zero cache times alone, because these lines accept any integer and give no hint that such values are wrong. The comments beside the cache time and the URL need new wording, since both describe a single entry or a single resolved URL.

Tests should pin down the invalid country URL with a valid fallback, both URLs invalid, and a country entry equal to `defaultUrl`. They should also cover the "abc" and "15" pair, a lone "abc" that yields `cacheTime`, and a `false` country entry that overrides an `allowExternal` of true. `URLUtil` is an Android class, so the URL cases probably need an instrumented test or a simulated framework rather than a plain JVM test.

@@ -12,33 +12,38 @@
 
 val defaultUrl = TextCodec.decodeBase64Safe(StandName.PROM.url)
 
+// Several keys can match one country, for example "RU" and "ru". They are tried in map order, and
+// an entry that is null or that convert turns into null does not hide a later one. Returns null
+// when no entry is usable or the map is missing.
+private fun <V : Any, R : Any> Map<String, V?>?.firstForCountry(code: String, convert: (V) -> R?): R? =
+    this?.entries
+        ?.filter { it.key.lowercase() == code }
+        ?.firstNotNullOfOrNull { entry -> entry.value?.let(convert) }
+
+// defaultUrl counts as usable without URLUtil's validity check.
+private fun String.usableUrlOrNull(): String? =
+    takeIf { it == defaultUrl || URLUtil.isValidUrl(it) }
+
 internal fun mapConfig(response: ConfigModel, countryCode: String, standName: StandName): ConfigModel2 {
     val code = countryCode.lowercase()
     val appName = response.blackList
     val versionData = response.versionData
     val sdkToggles: Set<String> = response.toggles
 
-    // A missing cacheTime becomes 1. A country entry in cacheTimeMap that is absent or not an
-    // integer, such as "abc", also falls back to this value.
+    // A missing cacheTime becomes 1. The same value applies when cacheTimeMap holds no integer for
+    // the country, for example when its only entry is "abc".
     val consent_ = response.cacheTime ?: 1
-    val apiCacheTime =
-        response.cacheTimeMap
-            ?.entries
-            ?.find { it.key.lowercase() == code }
-            ?.value
-            ?.toIntOrNull() ?: consent_
+    val apiCacheTime = response.cacheTimeMap.firstForCountry(code) { it.toIntOrNull() } ?: consent_
 
-    // URL resolution
-    val resolvedUrl = response.urlMap?.entries?.find { it.key.lowercase() == code }?.value
-        ?: response.fallbackUrl
+    // URL resolution. A country URL or a fallbackUrl that fails URLUtil's validity check is skipped,
+    // and defaultUrl is the last resort.
+    val validUrl = response.urlMap.firstForCountry(code) { it.usableUrlOrNull() }
+        ?: response.fallbackUrl?.usableUrlOrNull()
         ?: defaultUrl
-
-    // A resolved URL that fails URLUtil's validity check is replaced by defaultUrl.
-    val validUrl = if (resolvedUrl != defaultUrl && URLUtil.isValidUrl(resolvedUrl)) resolvedUrl else defaultUrl
 
     val defaults = response.defaults ?: Defaults(ssoOpenIn = response.browserName ?: "browser")
 
-    val externalAllowed = response.hostWhiteListMap?.entries?.find { it.key.lowercase() == code }?.value
+    val externalAllowed = response.hostWhiteListMap.firstForCountry(code) { it }
         ?: response.flags?.allowExternal
         ?: false
 
